When the roll check for incoming payments fails, the cashier page tries again five seconds later, whatever has happened in between. If polling is stopped during that wait, because another cashier page is opened or a stop event arrives, it starts up again by itself. A long outage also means a request every five seconds for as long as it lasts.

Stopping should really stop polling until someone starts it again. Repeated failures should be retried at growing intervals, from five seconds up to one minute, and polling should resume at once when the network returns, so payments are not announced late.

The polling on this page has three ways to change course: something starts it, something stops it, or a round fails. The first two are plain calls, but the third leaves something behind. In `onError` the helper is stopped and a `Runnable` is posted to `rollCheckHandler` with a delay of 5000, and that `Runnable` calls `startRollCheckPosCollectionResult()`. For those five seconds there is a promise to poll again that no other part of the presenter except `onDetach` takes into account.

`stopPull()` is where this goes wrong. It only calls `pullHelper.stopPull()`, which during the wait has nothing left to stop, and it does not touch the handler. The only place that clears the handler is `onDetach`. So both other users of `stopPull()`, the stop event and `onMakeCollections`, can be undone by a retry that was already queued.

An example with times: a round fails at second 0 and the retry is posted for second 5. At second 2 the cashier enters an amount and `onMakeCollections` runs, which calls `stopPull()` and goes on to open a new cashier page. At second 5 the queued `Runnable` fires and the page left behind polls again, next to the new one. With the new lines `stopPull()` withdraws the retry at second 2, and nothing happens at second 5.

There is a mirror case with the order reversed. If the stop comes first and a request still in flight fails afterwards, `onError` runs after the stop and posts a retry regardless. Clearing the handler in `stopPull()` would not help, because the message does not exist yet at that point. The same could happen just after `onDetach`. So the presenter has to remember whether polling is wanted at all, and that is what the `rollCheckWanted` flag is for: set by a start, cleared by a stop, checked first in `onError`.

I clear the flag before calling `pullHelper.stopPull()`. Should the helper report an aborted request as an error from inside that call, which I would still have to check, the error finds the flag already false and is ignored. The other order would leave a small hole exactly where I am trying to close one.

The second weakness is the fixed interval. Every failure costs the same 5000 milliseconds, so when the server is down for ten minutes the page sends a request roughly every five seconds for ten minutes. I keep five seconds as the first wait, since a single hiccup should recover as quickly as it does today, and double it after each further failure up to 60000. Consecutive failures then wait 5000, 10000, 20000, 40000 and 60000 milliseconds, and stay at 60000. Under the present lines the same five failures each wait 5000.

A growing wait needs a clear point at which it shrinks again. I see three. Any call to `onComplete` means the server answered, so the next failure starts at 5000 again, even if the answer carries no payments; that is why the reset stands ahead of the look at `data`. An explicit start is a fresh request from outside and should not inherit old failures. The return of the network is the third, because the waits that piled up belonged to the outage.

Backing off alone would make one thing worse. If a till loses its connection for a while and gets it back just after a 60000 millisecond wait begins, payments go unannounced for almost a minute, where today it is five seconds at most. On a cashier screen that is a bad trade. So while a retry is waiting I also listen for the platform's connectivity broadcast and retry immediately when it reports a connection. The timer stays as the fallback for a server that is down while the network is fine.

That broadcast has a trap. It is sticky, so registering for it can deliver the last known state straight away. Without a check, every failure on a working network would be followed by an instant retry, and the waiting would vanish altogether. `isInitialStickyBroadcast()` filters that out. Broadcasts carrying `EXTRA_NO_CONNECTIVITY` are skipped too, as they announce a loss. Reading the extra from the intent avoids querying the network state, so the code itself asks for no additional permission.

The receiver must not outlive the page. I register it only when a retry is scheduled and unregister it in the same `cancel()` that removes the timer, with `pending` guarding both sides so that neither happens twice. `onDetach` calls `stopPull()`, which calls `cancel()`, so its separate handler line becomes redundant. I hold on to the context used for registering, because unregistering has to go through the same one.

I considered keeping the logic spread over `onError` and `stopPull()` with a few more fields. The timer, the receiver, the pending flag and the next delay only make sense together, though, and a small inner class keeps their invariant in one place. It takes over the handler, which has no other purpose, as its comment says. I leave `PullHelper` alone: it reports a failure and this presenter decides what to do about it, and that split is sensible.

`startRollCheckPosCollectionResult()` stays public with the same signature, because `PosCashierActivity` is built on this presenter and probably calls it directly. It now withdraws any waiting retry, resets the delay and then begins a round. The retry itself must not go through it, or each attempt would reset the delay to 5000 and the growth would never show. So building the parameters and beginning the round moves to a private method used by both, and a retry still gets a fresh timestamp.

Some cases remain as they are by choice. If polling is stopped and started again quickly, a late error from the earlier run cannot be told apart from one of the new run, so it costs one retry wait; giving runs an identity would mean changing the helper. A late success after a stop is still processed, since a received payment should not be dropped. I also assume that the callbacks arrive on the main thread, which is probably so given that they lead to UI work, but it is worth checking, as the new fields are not synchronised.

Tests should pin down the order of events more than the exact code. A failure followed by a stop must lead to no further start once the clock passes the delay, and a stop followed by a failure must schedule nothing. Five failures in a row should wait 5000, 10000, 20000, 40000 and 60000, and a success in between should bring the next wait back to 5000. While a retry waits, a connectivity broadcast should start exactly one round, whereas the initial sticky one and one flagged as no connectivity should start none. After a detach no receiver may remain registered.

@@ -3,14 +3,18 @@
  * code with or without a preset amount and reason, and hands it to the view. It then polls a
  * roll-check endpoint for incoming payments through a PullHelper, which calls back into onComplete
  * or onError. onAttach must run first, because it sets the shop info, the pull helper and the
- * retry handler that later methods use. EventBus events start or stop polling, a failure restarts
- * polling five seconds later, and onDetach or opening a new cashier page stops it.
+ * retry that later methods use. EventBus events start or stop polling, and onDetach or opening a
+ * new cashier page stops it. A failure restarts polling after a wait that grows from five seconds
+ * to one minute, or as soon as the network is back. Stopping also gives up a waiting retry.
  */
 package com.calrezo.sellermodule.poscashier.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +79,16 @@
  */
 public class PosCashierPresenter extends SellerCommonPresenter<IViewPostCashier> implements ResultListener {
 	/**
+	 * Wait before the first retry after a failed roll check. Each further failure in a row
+	 * doubles the wait.
+	 */
+	private static final long       FIRST_RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Upper limit of the wait between two retries.
+	 */
+	private static final long       MAX_RETRY_DELAY_MILLIS = 60000;
+	
+	/**
 	 * View captured on attach; every UI callback in this presenter goes through this reference.
 	 */
 	private IViewPostCashier        postCashier;
@@ -84,10 +98,15 @@
 	 */
 	private ShopInfo                mShopInfo;
 	/**
-	 * Handler on the attaching thread's looper, used only for the delayed retry in onError and
-	 * cleared in onDetach.
-	 */
-	private Handler                 rollCheckHandler;
+	 * Restarts polling after a failure; scheduled in onError and cancelled by every start and
+	 * stop.
+	 */
+	private RollCheckRetry          rollCheckRetry;
+	/**
+	 * True from an explicit start until the next stop, also while a retry is waiting. A failure
+	 * that arrives when this is false must not bring polling back.
+	 */
+	private boolean                 rollCheckWanted;
 	/**
 	 * Runs the polling loop and reports back to this presenter as its ResultListener.
 	 */
@@ -101,8 +120,8 @@
 			// The cast requires the host context to be a PosCashierActivity, otherwise a
 			// ClassCastException is thrown here.
 			pullHelper = new PullHelper((PosCashierActivity) getContext(), this);
-		}
-		rollCheckHandler = new Handler();
+			rollCheckRetry = new RollCheckRetry(getContext());
+		}
 		// Only the coupon request starts here; polling starts later from an event or a direct
 		// call.
 		requestPosCashierInfo();
@@ -110,21 +129,40 @@
 	
 	@Override
 	public void onDetach() {
-		// Drops a pending retry so a failure just before detach cannot restart polling after the
-		// screen is gone.
-		rollCheckHandler.removeCallbacksAndMessages(null);
+		// Also drops a pending retry, so a failure just before or after detach cannot restart
+		// polling once the screen is gone.
 		stopPull();
 	}
 	
+	/**
+	 * Stops polling until the next call of startRollCheckPosCollectionResult. A retry that is
+	 * waiting after a failure is given up as well.
+	 */
 	public void stopPull() {
+		// Cleared before the helper is stopped, so an error reported for the aborted request is
+		// already ignored.
+		rollCheckWanted = false;
+		rollCheckRetry.cancel();
 		pullHelper.stopPull();
 	}
 	
 	/**
+	 * Starts polling for incoming payments. A waiting retry is replaced by this start, and earlier
+	 * failures no longer count towards the retry delay.
+	 */
+	public void startRollCheckPosCollectionResult() {
+		rollCheckWanted = true;
+		rollCheckRetry.cancel();
+		rollCheckRetry.resetDelay();
+		pullRollCheck();
+	}
+	
+	/**
+	 * Begins the polling loop, for an explicit start as well as for a retry.
 	 * Poll parameters are the store id, the current time as a millisecond count string, and the
 	 * trade number stored under lastPosTid in shared preferences.
 	 */
-	public void startRollCheckPosCollectionResult() {
+	private void pullRollCheck() {
 		Map<String, String> paramMap = new HashMap<>();
 		paramMap.put("storeid", mShopInfo.getShopId());
 		paramMap.put("timestamp", getCurrentDateTime());
@@ -234,7 +272,8 @@
 	 * 金额不为空，点击构建收钱码
 	 */
 	public void onMakeCollections(String amount, String reason) {
-		// Stops this page's polling before opening a new cashier page; the amount and reason
+		// Stops this page's polling, a waiting retry included, before opening a new cashier page,
+		// so that the two pages do not poll side by side; the amount and reason
 		// travel in the bundle that onGetCouponInfo reads there.
 		stopPull();
 		Bundle bundle = new Bundle();
@@ -332,6 +371,10 @@
 	// 轮询成功
 	@Override
 	public void onComplete(JSONObject data) {
+		// Any answer, even one without payments, ends a series of failures, so the next failure
+		// is retried after the short delay again.
+		rollCheckRetry.resetDelay();
+		
 		// Every entry of rollList goes into the cache, but only the first entry of the batch is
 		// considered for display, and only when the cache does not report it as showing. Null data
 		// or a missing rollList does nothing.
@@ -367,18 +410,18 @@
 		}
 	}
 	
-	// 轮询失败，5 秒后重新开始轮询
+	// 轮询失败，等待后重新开始轮询 (5 秒起逐次加倍，最长 60 秒，网络恢复时立即重试)
 	@Override
 	public void onError() {
-		// The loop is stopped, then restarted after 5000 ms with freshly built parameters.
-		// Repeated failures keep rescheduling until onDetach clears the handler.
+		// A request that was still under way when polling was stopped may fail afterwards; that
+		// failure must not start polling again.
+		if (!rollCheckWanted) {
+			return;
+		}
+		// The loop is stopped, then restarted by the retry with freshly built parameters.
+		// Repeated failures keep rescheduling until stopPull is called.
 		pullHelper.stopPull();
-		rollCheckHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startRollCheckPosCollectionResult();
-			}
-		}, 5000);
+		rollCheckRetry.schedule();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,4 +438,76 @@
 			stopPull();
 		}
 	}
+	
+	/**
+	 * 轮询失败后的重试
+	 * One retry at a time: it fires when its delay has passed or when the network comes back,
+	 * whichever is first. The connectivity receiver is registered only while a retry is waiting.
+	 */
+	private class RollCheckRetry extends BroadcastReceiver implements Runnable {
+		/**
+		 * Context the receiver is registered with; unregistering has to use the same one.
+		 */
+		private final Context       hostContext;
+		/**
+		 * Handler on the attaching thread's looper, used only for the retry delay.
+		 */
+		private final Handler       retryHandler = new Handler();
+		private long                nextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+		private boolean             pending;
+		
+		RollCheckRetry(Context hostContext) {
+			this.hostContext = hostContext;
+		}
+		
+		/**
+		 * Failures in a row wait 5, 10, 20, 40 and then always 60 seconds. Does nothing while a
+		 * retry is already waiting.
+		 */
+		void schedule() {
+			if (pending) {
+				return;
+			}
+			pending = true;
+			hostContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			retryHandler.postDelayed(this, nextDelayMillis);
+			nextDelayMillis = Math.min(nextDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		
+		void cancel() {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			retryHandler.removeCallbacks(this);
+			hostContext.unregisterReceiver(this);
+		}
+		
+		void resetDelay() {
+			nextDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+		}
+		
+		@Override
+		public void run() {
+			// Ends the waiting first, so that a new failure can schedule the next retry. The
+			// delay is kept, otherwise it would never grow.
+			cancel();
+			pullRollCheck();
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky: registering delivers the last known state at once, which
+			// says nothing about the network coming back.
+			if (!pending || isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// The failures so far belong to the outage that has just ended.
+			resetDelay();
+			run();
+		}
+	}
 }
